Tile visibility is decided twice: once when the view is built, from the level passed to newInstance, and again in applyAccount whenever an account state brings a level change. The second step decides "changed" by comparing against the level of a blank AccountDetail instead of the level the tiles were actually tested against. A first account whose level matches that blank value leaves the tiles tested against the stale argument level. A blank value without a level can also make the first accepted account throw. The re-test should run exactly when the new level differs from the one the tiles currently reflect.

In onCreateView every tile gets its starting visibility by testing its hidden-level list against "|" + level + "|", where level is the argument read in onCreate. Later, applyAccount computes levelChanged as !filterState.getLevel().equals(state.getLevel()) before replacing filterState and level. On the first accepted state, filterState is still the fresh AccountDetail created at field initialisation. So the baseline for "did the level change" is whatever a blank AccountDetail carries, not the level the tiles were laid out with. The two values describe different things, and that mismatch is the cause.

Take newInstance called with level "3", and a first account state whose level happens to equal the blank AccountDetail's level. Call that value L; it is probably an empty string or null. Today levelChanged is false, level becomes L, and the tiles stay tested against "|3|" even though the fragment now believes the level is L. With the new comparison, Objects.equals("3", L) is false, so every row is re-tested against "|L|". The opposite case is an argument "3" followed by a state with level "3". Today that probably counts as a change and re-tests for nothing. Under the new rule it is not a change, and the tiles already reflect "|3|" from onCreateView, so skipping is correct. If the blank level is null, the current call on filterState.getLevel() throws NullPointerException on the first accepted state. Objects.equals removes that failure, and a state carrying a null level no longer breaks later comparisons either.

The code suggests another route: seed filterState with the argument level so the old comparison starts from the right value. That would depend on a setter on AccountDetail that I would have to confirm exists. It would also keep two copies of the same fact in step. The level field is already the exact string the tiles were last tested against. onCreateView uses it, and applyAccount assigns it right before the test. Comparing against it keeps one source of truth. The comparison runs before level is reassigned, so it still sees the previous value. Objects needs a new java.util import.

Three comments become false and need fixing. The filterState field doc says its level is what the first state is compared against. The level field doc should say it is now the baseline. The applyAccount doc says the comparison is against the previously accepted level, which is no longer accurate for the first state. Nothing else changes: member-id filtering, the row loop, the GONE/VISIBLE choice and the observers stay as they are. Callers of newInstance are unaffected.

A test should build the fragment with level "3" and push a state with a non-empty member id and a level different from "3". It should check that the rows are re-tested, which shows up as each row's view having its visibility set again, since level follows every accepted state either way. A second state with the same level must leave visibility alone. A state whose level is null must not throw, and neither must a first state arriving while filterState is still blank.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import databinding.HomeFragment6Binding;
 
@@ -86,15 +87,16 @@
     boolean isActive = false;
     boolean loaded = false;
     /**
-     * Last account state accepted by applyAccount; starts as a fresh AccountDetail, whose level is
-     * what the first accepted state is compared against.
+     * Last account state accepted by applyAccount; starts as a fresh AccountDetail. Its level is
+     * not used to detect level changes; applyAccount compares against level instead.
      */
     AccountDetail filterState = new AccountDetail();
     String headerTitle = "", headerSubtitle = "", footerText = "", footerSubtitle = "", badgeText = "",
             badgeLabel = "", memberId = "";
     /**
      * Starts as the level argument from newInstance, then is replaced by the level of each state
-     * applyAccount accepts.
+     * applyAccount accepts. It is always the level the tiles were last tested against, so
+     * applyAccount compares each new state's level with it, null-safely.
      */
     private String level;
     /**
@@ -455,16 +457,17 @@
 
     /**
      * Accepts a state only when its member id is non-null and non-empty; otherwise filterState,
-     * level and tile visibility stay unchanged. The level is compared before filterState is
-     * replaced, so the comparison is against the previously accepted level.
+     * level and tile visibility stay unchanged. The state's level is compared with level before
+     * level is replaced, so the comparison is against the level the tiles currently reflect: the
+     * newInstance argument for the first accepted state, the previously accepted level after that.
      */
     private void applyAccount(AccountDetail state) {
         String rowMenu;
         if (state.getMemberId() != null && !state.getMemberId().isEmpty()) {
             // Example: previous level "2" and new level "3" give levelChanged true and every row
             // is tested against "|3|"; a later state with level "3" again replaces filterState but
-            // leaves visibility alone.
-            boolean levelChanged = !filterState.getLevel().equals(state.getLevel());
+            // leaves visibility alone. Null levels on either side compare without throwing.
+            boolean levelChanged = !Objects.equals(level, state.getLevel());
             filterState = state;
             level = filterState.getLevel();
             if (levelChanged) {
